After documenting a network, the status bar shows the same fixed result text every time. Running the action a second time leaves the bar looking exactly as before, so a user cannot tell whether the new run finished or the message is left over from an earlier one. The message should also say at what time of day the documentation was finished, in the user's usual time format.

The document action calls documentor.document() and, if that returns normally, writes DOCUMENT_Result to the status bar. That string is a constant, so every successful run produces an identical message. If the bar already holds the text from a previous run, writing it again probably changes nothing on screen. Someone who alters a network and documents it again gets no sign that the second run completed, and no hint of how old the last documentation is.

The missing piece is something that differs between runs and means something to the user. A run counter would differ, but it says nothing about freshness. Elapsed time is tempting, but if document() happens to wait for user input the figure would measure the user rather than the work. The clock time at completion avoids both problems, and the user can compare it with the moment they last changed the network. I take it after document() has returned, because the moment of interest is when the documentation is finished, not when the menu item was chosen.

I keep DOCUMENT_Result as the leading part of the message and put the time after it in parentheses, so the wording still comes from the same place and no new text needs translating. The time goes through DateFormat.getTimeInstance with the MEDIUM style, which follows the default locale and normally includes seconds. The SHORT style would usually stop at minutes, and two quick runs would look alike again. The building of the message sits in a small static method that receives the result text and the Date, so it can be checked without opening a frame or running a Documentor.

Take a German default locale and a run that ends at 14:32:05, followed by another that ends at 14:33:10. Today both write the bare DOCUMENT_Result. With the change the first message ends in "(14:32:05)" and the second in "(14:33:10)". Given the text "Done" and the first of those moments, the new method returns "Done (14:32:05)". Two runs that end within the same second still give equal messages, which I accept. The date is left out to keep the line short, so a message from the day before shows only its time.

The failure path is untouched: when document() throws, the catch block still raises GarverenGUIError and no time is written. The comment describing what the document action writes has to mention the time as well. A test should set a fixed default locale and time zone, pass a fixed Date, and pin down that the result text comes first and the formatted time follows in parentheses. It should also check that two moments a minute apart give different messages. Whether the status bar has room for the longer line still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines the financial menu actions as nested GarverenAction subclasses, each declared just after
  * its label, tip and result strings. Only the document action does work: it builds a Documentor
- * for the network panel of the selected network frame, runs it and writes DOCUMENT_Result to the
+ * for the network panel of the selected network frame, runs it and writes DOCUMENT_Result,
+ * followed by the time of day at which the documentation was finished, to the
  * status bar. The other eight actions each raise a GarverenGUIError carrying the text stored under
  * str_the_requested_functionallity_not_yet_impl.
  */
@@ -41,8 +42,28 @@
 		documentor.document();
 		// The status bar message is written only when document() returns without throwing. Any
 		// exception is reported through GarverenGUIError instead.
-		Garveren.mainFrame.getStatusBar().write(DOCUMENT_Result);
+		// The time is taken after document() has returned, so it tells when the documentation was
+		// finished and not when the action was chosen.
+		java.util.Date finished = new java.util.Date();
+		Garveren.mainFrame.getStatusBar().write(resultWithTime(DOCUMENT_Result, finished));
 	    } catch (Exception exc) { new GarverenGUIError(exc); }
+	}
+	
+	/**
+	 * Builds the status bar message of a finished run: the result text followed by the time of
+	 * day in parentheses. The time lets the user tell a new run from an earlier one, since the
+	 * result text itself is the same for every run.
+	 *
+	 * @param result   the text that reports the successful run
+	 * @param finished the moment at which the run was finished
+	 * @return the result text with the time, formatted for the default locale
+	 */
+	static String resultWithTime(String result, java.util.Date finished) {
+	    // MEDIUM normally includes the seconds, which SHORT leaves out; without them two quick
+	    // runs would look the same.
+	    java.text.DateFormat timeFormat =
+		java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
+	    return result + " (" + timeFormat.format(finished) + ")";
 	}
     }
 
